The fee item rows of a paid record can show data that belongs to another item. When a recycled row meets a missing entry in the list, it keeps the name, price, spec, total, quantity and share of whatever it showed before. When the self-paid percentage fails to format, the row still shows an old one.

On a payment record this is misleading. A missing entry should give a blank row, and a share that cannot be worked out should be hidden while keeping its space. Rows with good data must look exactly as they do today.

The adapter fills a row by writing into views that may already carry another item's values. That is normal for a recycled list row, and it only works if each pass accounts for every view. The present binding does not do that in two situations, and both end with a payment row showing something that is not true of its entry.

The first situation is the missing entry. All the writing happens inside the check that itemData is not null, and there is no alternative branch. When the entry is null, getView simply returns convertView as it stands. For a recycled row, that means the name, unit price, spec, total, quantity and share of the item it displayed earlier. The check shows that a null entry is something the code expects to meet, but surviving it is not the same as displaying it properly.

The second situation is the self-paid share. The code makes itemTvSelf visible first and only then enters the try that formats the percentage and sets the text. The catch is empty. If anything in there throws, the view is visible and its text is whatever was there last, so a recycled row presents the previous item's percentage as its own. I don't know which inputs make getNumberFormat throw, and that still has to be checked, but the catch is there because someone considered it possible, and its outcome is the worst one available.

Take a concrete case for the missing entry. A row has just shown an item with quantity 3, so the count view reads X3, and it is then reused for a null entry. Under the present code it still reads X3, next to the old name and total, and looks like a second charge for the same thing. With the new code the count view and the other four plain texts become empty strings, and the share view turns invisible.

For a good item nothing should move. With a total of 100 and a self-paid fee of 25, the present code passes 25.0 to getNumberFormat with 0 as its first argument and puts the label, the colon, the result and the percent sign together. The new code passes the same two arguments and joins the same four parts in the same order, so the text is identical. If that formatting threw instead, today's row would stay visible with a stale text, while the new one hides the view.

The smallest remedy would be an else branch with six calls, plus a visibility call in the catch. I don't favour it, because the cause is that getView decides what the share says and what state the view is in at the same time, in an order that leaves a gap. I would rather work out the text first, completely, and touch the view only once the outcome is known. So getSelfShareText returns either the finished text or an empty string, and the holder's showSelfShare turns that into a visibility.

Once the share text has its own method, the unit price belongs beside it. It has the same shape: a few label strings joined to a value, with an empty result when there is no value. getUnitPriceText keeps the isEmpty test and the order of label, colon, currency sign and raw price, so a price of 8.5 still appears after those three parts exactly as supplied. The unit price has no stale-text problem today, since its else branch writes an empty string. The gain there is only that getView reads as a sequence of assignments, which makes a forgotten view easier to notice.

The condition for showing a share stays literally the same: selfFee at least 0 and totalFee not 0.0. A negative self-paid fee hides the share, a zero total hides it, and a zero self-paid fee against a non-zero total still shows a zero percentage. I deliberately don't turn the condition round into an early return, because a not-a-number fee fails the comparison as written and a careless negation would let it through.

Hiding has to remain INVISIBLE and not GONE, since the existing comment explains that rows with and without a percentage are meant to line up. I move that explanation to showSelfShare, where the choice is now made. I also leave the text of a hidden view alone and don't blank it. An invisible view is still measured, so an empty text could change its width and perhaps shift its neighbours, depending on the layout. Nobody can read the leftover text, and the view only becomes visible again straight after a new text has been set.

The clearing goes into ViewHolder because that class declares the six views. If somebody adds a seventh view there, the method that has to know about it is a few lines away and not in the middle of getView. It reuses showSelfShare with an empty string, so there is a single rule for when the share disappears.

One visible difference goes slightly beyond recycling. A freshly inflated row for a null entry currently shows whatever texts the layout gives it, if any, and from now on it is blank as well. I think that is right, because a row's appearance should not depend on whether it happens to be new. I considered dropping null entries altogether, but that would change the number of rows and the positions, which other code may rely on, so a blank row is the safer answer.

For callers there is nothing to adapt. SelfpayHistroyDetailFragment creates the adapter from mParent and data.getCostItemVos(), and that keeps working as it is. The new methods are private to the adapter or sit in its private holder. The comment at the top of the file should state the rule about blank rows and hidden shares, since anyone changing the binding later needs to preserve it.

A test should bind a full item, pass the returned view back in for a null entry, and assert that five texts are empty and the share is invisible. Binding a full item again must then bring the share back with its own percentage, which guards against a row that stays hidden. Further cases should cover a negative self-paid fee, a zero total and a zero self-paid fee, plus an empty unit price. The formatting failure is harder to provoke, so it depends on finding an input that getNumberFormat really rejects.

@@ -3,6 +3,8 @@
  * decimals, quantity, and the self-paid share as a percentage. Each inflated row keeps a
  * ViewHolder in its tag, so a recycled row skips findViewById. The adapter keeps the list
  * reference it is given, so changes to that list show after the next notify.
+ * A null entry gives a blank row, and a self-paid share that cannot be worked out is hidden, so a
+ * recycled row never shows values of the item it held before.
  */
 package com.wellebex.selfpay.v1.adapter;
 
@@ -77,17 +79,7 @@
 		SelfpayHisDetailItemRes itemData = (SelfpayHisDetailItemRes) getItem(position);
 		if (itemData != null) {
 			holder.itemTvName.setText(Handler_String.isEmpty(itemData.getItemName()) ? "" : itemData.getItemName());
-			String unitPrice = itemData.getItemUintPrice();
-			if (!Handler_String.isEmpty(unitPrice)) {
-				// Built as unit-price label, Chinese colon, currency sign, then the raw price
-				// string, which is shown unformatted.
-				holder.itemTvUnitPrice.setText(new StringBuffer(context.getString(R.string.wellebex_selfpay_unit_price_hint)).
-						append(context.getString(R.string.wellebex_selfpay_colon_china_hint)).
-						append(context.getString(R.string.wellebex_selfpay_money_unit)).
-						append(unitPrice).toString());
-			}else {
-				holder.itemTvUnitPrice.setText("");
-			}
+			holder.itemTvUnitPrice.setText(getUnitPriceText(itemData.getItemUintPrice()));
 			holder.itemTvSpec.setText(Handler_String.isEmpty(itemData.getItemSpec()) ? "" : itemData.getItemSpec());
 			//计算费用合计
 			double totalFee = itemData.getTotalFee();
@@ -97,27 +89,43 @@
 					append(Handler_String.keepDecimal(totalFee, 2)).toString());
 			holder.itemTvCount.setText("X" + itemData.getItemNum());
 			//计算自付
-			if (itemData.getSelfFee() >= 0 && totalFee != 0.0) {
-				holder.itemTvSelf.setVisibility(View.VISIBLE);
-				try {
-					double selfFee = itemData.getSelfFee();
-					String selfPercentStr =  SelfpayUtils.getNumberFormat(0, selfFee*100/totalFee);
-					holder.itemTvSelf.setText(new StringBuffer(context.getString(R.string.wellebex_selfpay_self_hint)).
-							append(context.getString(R.string.wellebex_selfpay_colon_china_hint)).
-							append(selfPercentStr).
-							append(context.getString(R.string.wellebex_selfpay_unit_percent_hint)).toString());
-				} catch (Exception e) {
-				}
-			}else {
-				// INVISIBLE rather than GONE keeps the row's space, so rows with and without a
-				// percentage line up.
-				holder.itemTvSelf.setVisibility(View.INVISIBLE);
-			}
+			holder.showSelfShare(getSelfShareText(itemData.getSelfFee(), totalFee));
+		} else {
+			holder.clear();
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Unit-price label, Chinese colon, currency sign, then the raw price string, unformatted.
+	 */
+	private String getUnitPriceText(String unitPrice) {
+		if (Handler_String.isEmpty(unitPrice)) {
+			return "";
+		}
+		return context.getString(R.string.wellebex_selfpay_unit_price_hint) +
+				context.getString(R.string.wellebex_selfpay_colon_china_hint) +
+				context.getString(R.string.wellebex_selfpay_money_unit) + unitPrice;
+	}
+
+	/**
+	 * Self-paid label and percentage, or an empty string when no share can be worked out.
+	 */
+	private String getSelfShareText(double selfFee, double totalFee) {
+		if (selfFee >= 0 && totalFee != 0.0) {
+			try {
+				return context.getString(R.string.wellebex_selfpay_self_hint) +
+						context.getString(R.string.wellebex_selfpay_colon_china_hint) +
+						SelfpayUtils.getNumberFormat(0, selfFee*100/totalFee) +
+						context.getString(R.string.wellebex_selfpay_unit_percent_hint);
+			} catch (Exception e) {
+				// Falls through to the empty text, which hides the share.
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Holds the six text views of one row, looked up once when the row is inflated.
 	 */
@@ -128,6 +136,29 @@
 		public TextView itemTvCost;
 		public TextView itemTvCount;
 		public TextView itemTvSelf;
+
+		/**
+		 * Shows the share, or hides it when the text is empty. INVISIBLE rather than GONE keeps
+		 * the row's space, so rows with and without a percentage line up.
+		 */
+		void showSelfShare(String text) {
+			if (text.length() > 0) {
+				itemTvSelf.setText(text);
+			}
+			itemTvSelf.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Blanks the row, so a recycled one does not keep the texts of its previous item.
+		 */
+		void clear() {
+			itemTvName.setText("");
+			itemTvUnitPrice.setText("");
+			itemTvSpec.setText("");
+			itemTvCost.setText("");
+			itemTvCount.setText("");
+			showSelfShare("");
+		}
 	}
 	
 }
